The comparison map's camera framing fails whenever the map view is small or has not been measured yet, and the failure has side effects. The fixed 120-pixel padding is applied however big the map is. Two things go wrong today:

- After onMapReady, a failed framing leaves the layout listener registered, so every later layout pass starts another walking-route request and redraws the route.
- refreshMap is called straight from the activity, and it can throw on the UI thread.

Framing should adapt to the map's real size and wait until the map has one. The route should be requested only once per initialisation, and refreshing should never crash.

Right now the camera is framed in two places. One is the one-shot layout listener that initializeMap registers inside onMapReady. The other is refreshMap, which the search results activity calls directly. Both go through moveCameraToRoute. That method builds bounds from fromPosition and toPosition, calls CameraUpdateFactory.newLatLngBounds(bounds, 120) and then animates. The only guard is map != null. Nothing looks at the size of mapView.

The two-argument newLatLngBounds overload needs the map to have been laid out, because it reads the map's dimensions when the update is applied. The SDK probably also refuses an update when twice the padding leaves no room inside the view. So a map view that is unmeasured, or smaller than 240 pixels in either direction, makes animateCamera throw an IllegalStateException.

Inside the layout listener that exception is caught by the catch-all Throwable, and the damage comes from the order of the calls. The listener does three things in sequence. It executes a new GetRouteTask, it calls moveCameraToRoute, and only then does it remove itself. If the camera call throws, the removal never runs. The listener stays registered, and every following global layout starts another GetRouteTask. Each task makes its own directions request, and each onPostExecute calls map.clear() and, if a document is present, draws the polyline and markers again. A global layout can fire whenever anything in the window re-lays out, so this is not a one-off. The listener also builds a LatLngBounds and throws it away, which does nothing.

refreshMap has no catch at all. An exception there unwinds into the activity and crashes the screen. That can easily happen if the map is refreshed while linearMapContainer has only just become visible and has not been measured.

A concrete case shows the problem. Say mapView is 200 by 180 pixels when the listener fires. The present code asks for 120 pixels of padding on each side. The 180-pixel height leaves 180 minus 240, which is negative, so the update throws. The error is logged as "Failed to initialize map camera", the listener survives, and the next layout fires another route request. With the new lines the padding becomes the smaller of 120 and (180 − 1) / 2, which is 89. That leaves 2 pixels of usable height, the update succeeds, and the listener is already gone before anything that could fail.

A large map, say 1080 by 900, still gets exactly 120 pixels of padding. So the framing stays the same on ordinary screens.

I will fix this in moveCameraToRoute itself, so that both callers benefit. The method will return early unless the map exists and mapView has a width and height greater than zero. It will then use the four-argument newLatLngBounds(bounds, width, height, padding) with the measured size of mapView. Because the size is passed explicitly, the update no longer depends on the map having been laid out when it is applied. The padding is clamped to (min(width, height) − 1) / 2, so twice the padding is always smaller than the shorter side. The 120 becomes a named constant so the clamp and its meaning sit together.

I considered wrapping animateCamera in a try and logging. That would hide the symptom but leave the framing broken on small maps. Clamping avoids the failure outright.

The listener gets two changes. First, it returns at once while mapView has no size, so it keeps waiting for a layout pass that actually measures the view. That is the pass it was meant to wait for, according to its own "wait for the mapView layout" comment. Second, once the view has a size, it removes itself before starting the route task and moving the camera. Even if something still throws after that point, the route is requested at most once per onMapReady. The SDK-version check for removing a listener moves into a small helper, because refreshMap now needs it too. The discarded bounds builder goes away.

refreshMap keeps its outward contract: it takes no arguments, returns nothing, and does nothing when map is null. If mapView is already measured, it frames at once. If not, it registers a one-shot layout listener that frames the route once the view has a size and then removes itself. Several refreshMap calls made before the view is measured each add one such listener. Each of those only moves the camera and then unregisters, so the cost is a few redundant camera animations at most, and no network work.

Some edge cases need checking. With a single destination, fromPosition equals toPosition, the bounds collapse to a point, and the explicit-size overload handles that the same way the old one did. A 1 by 1 view gives a padding of 0, which is still valid. Because the positions are set before initializeMap, map being non-null still means both positions exist, so moveCameraToRoute needs no extra checks for them. GetRouteTask, onPostExecute and removeView are unaffected.

A test should pin down a few behaviours. With a map view of zero size, neither the listener nor refreshMap may touch the camera, and the route task must not start until the view is measured. With a 200 by 180 view, the camera update must use padding 89. With a large view, it must use 120. Finally, triggering several global layouts after the first measured one must start exactly one GetRouteTask.

@@ -76,6 +76,11 @@
     GoogleMap map;
     RouteDirectionService routeDirectionService;
     private float density;
+    /**
+     * Padding around the route when framing the camera. It is reduced on map views too small to
+     * fit it on both sides.
+     */
+    private static final int ROUTE_PADDING_PX = 120;
 
     public ComparisonScreenFragment(Context context) {
         this(context, null);
@@ -156,25 +161,22 @@
                             mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                                         @Override
                                         public void onGlobalLayout() {
+                                            // A layout pass can end before the map view has a
+                                            // size, so keep waiting until it has one.
+                                            if (!hasMapViewSize()) {
+                                                return;
+                                            }
                                             try {
+                                                // remove the layout listener first, so that a failure
+                                                // below cannot start the route again on a later layout
+                                                removeLayoutListener(this);
                                                 // get data and plot route
                                                 GetRouteTask getRoute = new GetRouteTask();
                                                 // The route request runs off the UI thread, and its
                                                 // result is drawn in onPostExecute.
                                                 getRoute.execute();
-                                                // build bounds
-                                                LatLngBounds.Builder boundsbuilder = new LatLngBounds.Builder();
-                                                boundsbuilder.include(fromPosition);
-                                                boundsbuilder.include(toPosition);
-                                                boundsbuilder.build();
                                                 // move and zoom map camera
                                                 moveCameraToRoute(map);
-                                                // remove the layout listener
-                                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                                    mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                                } else {
-                                                    mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                                }
                                             } catch (Throwable ie) {
                                                 Timber.e(ie, "Failed to initialize map camera");
                                             }
@@ -193,23 +195,59 @@
     }
 
     public void refreshMap() {
-        moveCameraToRoute(map);
-    }
-
-    /**
-     * Frames both end points with 120 pixels of padding. Nothing happens when map is null, which
-     * is the case before onMapReady.
+        if (map == null) {
+            return;
+        }
+        if (hasMapViewSize()) {
+            moveCameraToRoute(map);
+            return;
+        }
+        // The map view has no size yet, so frame the route once it has been laid out.
+        mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!hasMapViewSize()) {
+                    return;
+                }
+                removeLayoutListener(this);
+                moveCameraToRoute(map);
+            }
+        });
+    }
+
+    /**
+     * Frames both end points with up to ROUTE_PADDING_PX pixels of padding, reduced so that it
+     * always fits inside the map view. Nothing happens when map is null, which is the case before
+     * onMapReady, or while the map view has no size yet.
      */
     private void moveCameraToRoute(GoogleMap map) {
-        if (map != null) {
-            LatLngBounds.Builder boundsbuilder = LatLngBounds.builder();
-            boundsbuilder
-                    .include(new LatLng(fromPosition.latitude, fromPosition.longitude))
-                    .include(new LatLng(toPosition.latitude, toPosition.longitude));
-
-            final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsbuilder.build(), 120);
-
-            map.animateCamera(cameraUpdate);
+        if (map == null || !hasMapViewSize()) {
+            return;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        // twice the padding must stay below the shorter side of the map view
+        int padding = Math.min(ROUTE_PADDING_PX, (Math.min(width, height) - 1) / 2);
+
+        LatLngBounds.Builder boundsbuilder = LatLngBounds.builder();
+        boundsbuilder
+                .include(new LatLng(fromPosition.latitude, fromPosition.longitude))
+                .include(new LatLng(toPosition.latitude, toPosition.longitude));
+
+        final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsbuilder.build(), width, height, padding);
+
+        map.animateCamera(cameraUpdate);
+    }
+
+    private boolean hasMapViewSize() {
+        return mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0;
+    }
+
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            mapView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            mapView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
         }
     }
 
